The callback that handles a poll for the current question's answer does all of its work internally. It saves and shows an answer, reveals the waiting layout, or toasts a network error, but whoever started the request never learns how the poll ended. A caller that polls repeatedly therefore cannot tell when an answer has arrived and polling should stop, or when to ask again. Callers should be able to optionally hear the outcome of each poll: answered, still waiting, or network failure. Existing uses must behave exactly as they do now.

Today `AskResultCallback` is created with just the activity and a `mode`. `onFailure` only toasts "连接网络异常,请稍后重试". `onSuccess` parses a `MessageContextInfo` and branches on `error_code`. On "0" it hides `rootLayout` and, if `result` is non-null, tags the result with the activity's question, game and expert data, saves it through `chatDao` and appends it to `messages`. On "200" it shows `rootLayout` and, unless `mode` is 1, toasts the waiting text. Afterwards it refreshes the adapter and scrolls, but only when `chatAdapter` exists. None of these outcomes ever leaves the callback.

This is a real gap for a polling flow. The activity creates the callback with a `msgType` as the mode, and a test creates it with mode 1, the mode that keeps quiet on "200". That suggests it is probably used for repeated background checks. A caller polling this way has no signal for "the answer is in, stop" or "still waiting, schedule another check". Its only option would be to inspect `messages` or `rootLayout` itself, which couples it to the callback's side effects.

I plan to add a small nested `Listener` interface with three methods: `onAnswered(MessageContextInfo info)`, `onWaiting()` and `onFailed()`. I also add a second constructor that takes the listener. The existing two-argument constructor delegates with a null listener, so the activity's call and the test's `new AskResultCallback(chat, 1)` keep compiling and behave exactly as before.

`onAnswered` takes the whole `MessageContextInfo` rather than the result object alone. That lets the listener read `info.result` after it has been tagged, saved and appended, and the callback does not need to name the result's type. I considered reusing `mode` to carry more meaning, or having the callback reschedule the poll itself. Both would push policy into a class whose job is just to handle one reply. A listener keeps the decision with the caller.

Timing matters. Rather than calling the listener in the middle of the "0" branch, I set local flags, `answered` and `waiting`, and notify at the very end of `onSuccess`, after the adapter refresh and `setSelection`. A listener that inspects the list or starts the next request then sees the finished state. Because that block sits outside the `chatAdapter != null` check, the listener is still told when the adapter does not exist yet, which matches the existing comment that the reply may arrive early.

Two edge cases need a decision. Code "0" with a null `result` hides `rootLayout` but adds no message. I report nothing in that case, since there is no answer to hand over and calling it "waiting" would be wrong. Error codes other than "0" and "200" also produce no notification. The callback does nothing special for them today, and inventing a meaning would be guesswork.

`onWaiting` fires on "200" whatever the `mode` is. The mode governs only the toast, and a silent poller needs the waiting signal most of all. `onFailed` fires from `onFailure` after the toast, which stays as it is. The header comment says a network failure "only shows a toast", and that becomes false once a listener can hear of it, so I reword it and mention the optional listener.

Two example inputs. First, take a reply with `error_code` "200" handled with mode 1. Under the present lines `rootLayout` becomes visible, no toast appears, and the adapter is refreshed if present; the caller learns nothing. Under the new lines all of that is unchanged, and a supplied listener then gets `onWaiting()`. Second, take a reply with `error_code` "0" and a result. Today the result is tagged, saved and added to `messages`, and, if `chatAdapter` exists, the list scrolls to `messages.size()`. With the change the same happens, and then `onAnswered(info)` is called with that tagged `info`. With no listener, both cases behave exactly as now.

A test should pin down four things. The answered path calls only `onAnswered`, with the same `info`, after `messages` already contains the result. "200" calls only `onWaiting`, in both mode 1 and mode 0. A "0" reply with a null result calls nothing. `onFailure` calls `onFailed`. The existing test with the two-argument constructor should keep passing without any change.

@@ -2,7 +2,9 @@
  * Handles a poll for the answer to the current question. For code "0" with a result, it turns the
  * result into an answer message tagged with the activity's question, game, expert id and portrait,
  * then saves and appends it. Code "200" shows rootLayout and, unless mode is 1, a waiting toast. A
- * network failure only shows a toast and leaves the list untouched.
+ * network failure shows a toast and leaves the list untouched. An optional listener is told whether
+ * the poll produced an answer, is still waiting, or failed on the network; for a successful reply
+ * this happens after the list has been refreshed.
  */
 package com.brivolio.android.quickask.activity.biggod;
 
@@ -27,19 +29,43 @@
 	 */
 	final int mode;
 
+	/**
+	 * Optional observer of how a poll ended. A "0" reply without a result and unknown codes are not
+	 * reported.
+	 */
+	interface Listener {
+		void onAnswered(MessageContextInfo info);
+		void onWaiting();
+		void onFailed();
+	}
+	/**
+	 * May be null, in which case nothing is reported.
+	 */
+	final Listener listener;
+
 	AskResultCallback(BgQuickAskActivity activity, int mode) {
+		this(activity, mode, null);
+	}
+
+	AskResultCallback(BgQuickAskActivity activity, int mode, Listener listener) {
 		this.activity = activity;
 		this.mode = mode;
+		this.listener = listener;
 	}
 	@SuppressLint("ShowToast")
 	@Override
 	public void onFailure(HttpException error, String msg) {
 		ToastUtil.show(activity.context, "连接网络异常,请稍后重试", Toast.LENGTH_SHORT);
+		if(listener != null){
+			listener.onFailed();
+		}
 	}
 
 	@Override
 	public void onSuccess(ResponseInfo<String> responseInfo) {
 		MessageContextInfo info = JsonUtils.fromJson(responseInfo.result, MessageContextInfo.class);
+		boolean answered = false;
+		boolean waiting = false;
 		if("0".equals(info.error_code)) {
 			// rootLayout is hidden for code "0" before the null check, so a reply with an empty
 			// result still hides it.
@@ -55,9 +81,11 @@
 				info.result.setPortrait(activity.bigGod.img);
 				activity.chatDao.saveChat(info.result);
 				activity.messages.add(info.result);
+				answered = true;
 			}
 		} else if("200".equals(info.error_code)) {
 			activity.rootLayout.setVisibility(View.VISIBLE);
+			waiting = true;
 			if(mode != 1){
 				String msg = AppUtil.getWaitingText(100);
 				ToastUtil.show(activity.context, msg, Toast.LENGTH_SHORT);
@@ -71,5 +99,14 @@
 			activity.chatAdapter.refreshView();
 			activity.messageList.setSelection(activity.messages.size());
 		}
+
+		// Reported last so the listener sees the refreshed list, even before the adapter exists.
+		if(listener != null){
+			if(answered){
+				listener.onAnswered(info);
+			} else if(waiting){
+				listener.onWaiting();
+			}
+		}
 	}
 }
